Several flight tests can pass without the behaviour they name ever happening. The no-fuel test would pass if the tap were ignored for any other reason, such as a crash or a pause. The per-flight seconds test would pass if both counts were empty or the second were left over from the first post-game. The pick-up tests take the scene's last child without checking that the spawn added it. The controller pause test checks only the flag, not that the flight stops. Each of these checks should first establish the state it depends on, so that a pass really demonstrates the behaviour.

Most tests in this class assert that something did not change or that two values are equal. Such checks are only meaningful if the setup is known to be in the state the test claims. In several places that state is assumed rather than checked, so a broken game could still pass.

The clearest case is the fuel test. It sets Fuel to 0, idles 0.1 seconds, samples velocityY into fallingAt, taps the sky and asserts that the velocity equals fallingAt with zero tolerance. Nothing shows that a tap in this state would normally change the velocity. If the plane had already crashed, or the flight were paused, the tap would be ignored and the test would pass without testing fuel at all. I will first tap while Fuel is still 15 and assert that the velocity becomes -2, as the climb test expects. That shows taps work in this state.

After that, with Fuel set to 0 and 0.1 seconds idled, I assert that Death and isPaused are both false. I also assert that fallingAt is greater than -2. Gravity makes y velocity increase over time; the opening test already shows the plane falling under gravity. So 0.1 seconds after a -2 tap, the sampled value is strictly above -2. A tap that still climbed would set it back to -2 and fail the final equality. Under the current lines, a dead plane sampled at some value v and tapped stays at v, and the test passes. Under the new lines, Death being true fails the test before the tap.

The seconds test idles 10.5 seconds, reads the flightTime text, taps fly.png and flybutton.png, idles 10.5 seconds again and compares the two strings. Equal strings are only evidence if each belongs to a finished flight. Two empty strings would match. So would a second read that returned the first post-game's value because the second post-game never set it. The mode 4 check after the second flight helps only partly: it does not show the text was written for that flight.

To close this, I check mode 4 after the first idle. I also require the first string to match the same pattern the crash test uses, "-[1-9][0-9]* Seconds-", so it cannot be empty or zero. Between the flights I assert mode 212 after fly.png, as the crash test does. After flybutton.png I assert that temppostgame.png has gone. At the end I require temppostgame.png to be back, and I require game.text(seconds) to find the string in the scene, so the count is actually on screen in the second post-game. I considered comparing Text instances instead. But the game may reuse one Text and call setText on it, which would make an instance check fail on correct code. Looking the string up in the scene does not depend on that.

The two pick-up tests call spawnMoney or spawnRepair and then cast scene.getChildByIndex(scene.getChildCount() - 1). The comment says the spawn adds the sprite as the last child, but nothing checks it. If a spawn added nothing, or added it under another parent, the test would grab whatever sprite was last. It would then move the body onto it and fail with a misleading payout or armor number. Older money sprites from earlier tiers could also end up there. I record the child count before the spawn and assert that it grew by exactly one. Then I take the child at the old count, which is the same index as the new last one. The existing comment stays true, and the test now enforces it.

In the money loop, the scene is fetched before spawnMoney instead of after. During a flight, engine().getScene() should be the same object on both sides of the call, so the order should not matter. The count assertion includes the tier's distance in its message, as the payout assertion already does, so a failure names the tier.

The controller pause test calls pause and resume and then checks only that isPaused is true. It never checks that the flight was running beforehand. That makes the two halves, "a running flight comes back paused" and "a paused one stays paused", hard to tell apart. Earlier the test taps Resume and checks that the Paused text is gone, but it never reads the flag. I assert isPaused is false just before the first controller.pause. The test has flown only about half a second since resuming, well inside the four seconds the crash test needs for an untapped fall. So the plane should still be in the air.

The flag alone also does not prove the flight stopped. After the first pause and resume I record the player's x, idle one second and require x to be unchanged. This is the same zero-tolerance check the test already makes after the back key. If the flag were set but frames still moved the plane, the current test would pass and the new one would fail. The second pause and resume then starts from a paused flight, as its message says. The Quit tap at the end is unchanged.

The bird test loops until Armor leaves 100 and then expects exactly 50. I add a check that Death is false before the armor assertion, so the loss is shown to come from a hit in flight rather than from the end of the flight. This does not loosen the existing check. It only makes a crash fail with a clearer message.

I update the comments that these changes affect. The seconds test comment now says each count must first be shown to belong to its own finished flight. The fuel test comment explains why -2 is the value to rule out. The bird test comment mentions the Death check. The class comment and the helper comments stay accurate.

No helper changes. flight and fly keep their behaviour, so callers that build a flight through FlightTest.flight(), such as the finish and challenge tests, get the same game as before. Every added call is one the class already makes: get, tapSky, text, sprite, mode, idle, player, engine().getScene(), getChildCount and getChildByIndex. The assertions added are assertFalse, assertTrue, assertEquals, assertNull and assertNotNull, which are already imported. No existing check is removed or given a wider tolerance.

@@ -134,7 +134,9 @@
 		for (int second = 0; second < 40 && (int) game.get("Armor") == 100; second++) {
 			game.holdAltitude(1);
 		}
-		// A single bird hit halves armor, from 100 to 50.
+		// The plane is still flying, so the loss came from a hit in flight and not from its end,
+		// and a single bird hit halves armor, from 100 to 50.
+		assertFalse((Boolean) game.get("Death"));
 		assertEquals(50, (int) game.get("Armor"));
 		assertEquals(1, ((Sound) game.get("mCollide")).getPlayCount());
 		assertTrue(game.emits("featherparticle.png"));
@@ -149,11 +151,21 @@
 		game.holdAltitude(0.5f);
 		assertTrue(((Music) game.get("mWarning")).isPlaying());
 		assertTrue(((AnimatedSprite) game.get("mWarningLight")).isAnimationRunning());
+		// With fuel left a tap still climbs, so the fuel is the only thing that differs for the
+		// tap below.
+		game.tapSky();
+		assertEquals(-2, velocityY(game), 0.01);
 		game.set("Fuel", 0);
 		game.idle(0.1f);
-		// The velocity is sampled after the fuel runs out, and the tap must leave it exactly as it
-		// was.
+		// The flight must still be running, or a tap would be ignored for another reason and the
+		// check below would say nothing about fuel.
+		assertFalse((Boolean) game.get("Death"));
+		assertFalse((Boolean) game.get("isPaused"));
+		// The velocity is sampled after the fuel runs out; gravity has pulled it above -2 since the
+		// last tap, so a tap that still climbed would set it back to -2 and fail the check. The
+		// tap must leave it exactly as it was.
 		final float fallingAt = velocityY(game);
+		assertTrue(fallingAt > -2);
 		game.tapSky();
 		assertEquals(fallingAt, velocityY(game), 0);
 	}
@@ -205,14 +217,23 @@
 	public void eachPostGameCountsOnlyItsOwnFlightsSeconds() {
 		final Game game = flight();
 		// 10.5 seconds cover the crash and the post-game of each flight; equal texts show that the
-		// second count restarts for every flight.
+		// second count restarts for every flight, so each count must first be shown to belong to a
+		// finished flight of its own rather than be empty or left over from the first.
 		game.idle(10.5f);
+		assertEquals(4, game.mode());
 		final String seconds = ((Text) game.get("flightTime")).getText().toString();
+		assertTrue(seconds.matches("-[1-9][0-9]* Seconds-"));
 		game.tap(game.sprite("fly.png"));
+		assertEquals(212, game.mode());
 		game.tap(game.sprite("flybutton.png"));
+		// The second flight has left the first post-game behind before its own crash.
+		assertNull(game.sprite("temppostgame.png"));
 		game.idle(10.5f);
 		assertEquals(4, game.mode());
+		assertNotNull(game.sprite("temppostgame.png"));
 		assertEquals(seconds, ((Text) game.get("flightTime")).getText().toString());
+		// The count is on show in the second post-game, not only held over from the first.
+		assertNotNull(game.text(seconds));
 	}
 
 	@Test
@@ -251,9 +272,12 @@
 			// collect it.
 			game.moveTo(tier[0] - 500, 200);
 			game.idle(0.02f);
+			final Scene scene = game.engine().getScene();
+			final int children = scene.getChildCount();
 			game.activity.spawnMoney(200);
-			final Scene scene = game.engine().getScene();
-			final Sprite money = (Sprite) scene.getChildByIndex(scene.getChildCount() - 1);
+			// Exactly one child is added, so the last child is this pick-up and not an older sprite.
+			assertEquals("at " + tier[0], children + 1, scene.getChildCount());
+			final Sprite money = (Sprite) scene.getChildByIndex(children);
 			final int before = game.get("playerMoney");
 			game.moveTo(money.getX(), money.getY());
 			game.idle(0.02f);
@@ -267,9 +291,11 @@
 		game.set("Armor", 40);
 		// The repair is spawned at the player's height, and collecting it raises armor from 40 to
 		// 60.
+		final Scene scene = game.engine().getScene();
+		final int children = scene.getChildCount();
 		game.activity.spawnRepair((int) game.player().getY());
-		final Scene scene = game.engine().getScene();
-		final Sprite repair = (Sprite) scene.getChildByIndex(scene.getChildCount() - 1);
+		assertEquals(children + 1, scene.getChildCount());
+		final Sprite repair = (Sprite) scene.getChildByIndex(children);
 		game.moveTo(repair.getX(), repair.getY());
 		game.idle(0.02f);
 		assertEquals(60, (int) game.get("Armor"));
@@ -318,9 +344,13 @@
 
 		// The controller's pause and resume act like leaving and returning to the app; a running
 		// flight comes back paused, and a paused one stays paused.
+		assertFalse("the flight is running before it is left", (Boolean) game.get("isPaused"));
 		game.controller.pause();
 		game.controller.resume();
 		assertTrue("leaving and coming back pauses", (Boolean) game.get("isPaused"));
+		final float away = game.player().getX();
+		game.idle(1);
+		assertEquals("coming back stops the flight as the pause menu does", away, game.player().getX(), 0);
 		game.controller.pause();
 		game.controller.resume();
 		assertTrue("a paused flight stays paused", (Boolean) game.get("isPaused"));
